Loading the medical service list for the destination service screen does not stop an earlier load that is still running. A user can change the selected prescription type or the clinic, and the list is requested again, while the previous request is still on its way. Whichever answer arrives last is shown, so the screen can end up with services of the wrong type, or a stale error. Only the most recent request should ever update the view: starting a new load should cancel the previous one, and any late answer to an older request should be ignored.

Today `loadingMedService` reads the selected data type from the interactor, maps it to a type string ("lab", "prock", "func" or "pmz") and starts `getMedServiceList(lpuId, medServiceType)`. The observer is handed straight to `addDisposable` and nothing else keeps a reference to it. Every call to the method therefore starts a fully independent request, and each request's `onNext` or `onError` unconditionally pushes its result to the view through `onLoadingMedService`, `showLoadingMedServiceError` or `showServerError`.

The fragment calls `presenter.loadingMedService(id)` whenever it needs the list, and the service type depends on `interactor.getSelectedDataType()` at the moment of the call. When the user switches quickly between types, two requests overlap and their answers race. Here is a concrete case. The user is on LABDIAG and the screen calls `loadingMedService(5L)`, which requests type "lab". Before that answer arrives the user switches to PROC, and a second call requests "prock" for the same clinic. If the "prock" answer comes back first and the "lab" answer second, the current code shows the "prock" list and then overwrites it with the "lab" list. The screen then says PROC while listing laboratory services. The same race can leave a server error from an abandoned request on top of a good, newer list.

The wanted rule is simple: the last call wins. I see two mechanisms and I want both, because each covers a different gap. First, the presenter keeps the `Disposable` of the request that is in flight, and a new call disposes it before starting the next one. That frees the IO work and normally stops delivery. Second, every call gets a number from a counter, `medServiceGeneration`, and each callback checks that its number is still the current one before it touches the view. Disposal alone relies on the repository's observable and the scheduler chain honouring cancellation promptly. The number check makes the rule hold no matter how that chain is built, and it costs one comparison.

Another approach is possible: skip the new request when one with the same `lpuId` and type is already running, or reuse the previous answer. That is sharing of calls, and it changes when the server is asked, which is not what is missing here. The gap is ordering, not the number of requests, so I keep one request per call, exactly as today.

Concretely, I add a `Disposable` field for the in-flight request and a `long` counter. The mapping from data type id to type string moves into a private `resolveMedServiceType(int)` with the same four branches and the same fall-through to "pmz", and its explanatory comment moves with it. The method itself reads like this: resolve the type, call `cancelMedServiceRequest()`, take the next generation into a final local, subscribe, store the result of `subscribeWith` in the field, and then pass that same reference to `addDisposable`. The request stays tied to the presenter's lifetime just as it is now.

Storing the result of `subscribeWith` in a `Disposable` field assumes `DefaultObserver` is itself a `Disposable`. That is almost certainly so, since its result is already passed to `addDisposable` today. The import for `io.reactivex.disposables.Disposable` is needed. RxJava 2 is already in use, so this adds no new library.

Inside the observer, `onError` still calls `super.onError(e)` first, so whatever the base class does with errors keeps happening for every request, stale or not. Only the view update is skipped for an outdated generation. For the current one the field is cleared and `showServerError(e)` is shown as before. `onNext` returns early for an outdated generation and otherwise keeps its exact branching: an error-flagged response goes to `showLoadingMedServiceError`, anything else goes to `onLoadingMedService`.

I also override `onComplete` so that the field is cleared when the current request finishes normally. Otherwise it would keep pointing at a completed observer until the next call. This override calls `super.onComplete()` first. The med service observer never overrode `onComplete` before, so whatever the base class does there keeps running. I don't copy the empty override used for notifications.

`cancelMedServiceRequest()` disposes the stored request only if it is non-null and not yet disposed, and then it nulls the field. That covers the first call, where the field is null, and a call after a finished request, where the field was already cleared. A disposed request stays in the presenter's composite of disposables until the presenter itself is torn down. That is probably how `addDisposable` already behaves for finished requests, so it is no new leak, and it is bounded by how often the user reloads.

Threading is simple. The fragment calls the presenter from the main thread, and results are observed on `AndroidSchedulers.mainThread()`, so both the counter and the field are only read and written on the main thread and need no synchronisation. The counter's increment happens before the subscription, so the callbacks of the new request always compare against their own number. The early generation check is also why `showServerError` from a cancelled request can no longer reach the view.

Notifications are untouched. They load once in `onFirstViewAttach` and cannot overlap themselves. `search` and `changeCodeName` still only forward to the interactor. Public signatures stay the same, so the fragment's calls to `setInteractor`, `loadingMedService`, `search` and `changeCodeName` compile and behave as they do now. The only difference a caller notices is that answers to superseded list requests no longer reach the view. I also extend the class comment and the comment inside `loadingMedService` so that they describe the cancellation.

A test should pin down the race. Use two pending subjects for the repository, call `loadingMedService` with LABDIAG selected, then again with PROC, emit the PROC answer, then the LABDIAG answer. The view must have received `onLoadingMedService` once, with the PROC data. A second case should check that the first subject was disposed when the second call started. A third case should check that an error on the superseded subject produces no `showServerError`. Finally, a single call must still behave exactly as today: "func" for INSTRDIAG and CONSUSLUGA, "pmz" for an unknown id, and an error-flagged response routed to `showLoadingMedServiceError`.

@@ -4,11 +4,14 @@
  * data type selected in the interactor. Search and code/name changes go straight to the interactor
  * given through setInteractor, which must be set before loadingMedService, search or
  * changeCodeName are called. Server errors and error-flagged responses are reported through
- * separate view methods for the service list and for notifications.
+ * separate view methods for the service list and for notifications. Only the latest service list
+ * request reaches the view: starting a new one cancels the one still in flight, and any late
+ * answer to an older request is dropped.
  */
 package ru.jaldevia.promedfap.presentation.presenter.destination_service;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,17 @@
    */
   private DestinationServiceInteractor interactor;
 
+  /**
+   * The medical service request still in flight, or null when none is.
+   */
+  private Disposable medServiceRequest;
+
+  /**
+   * Grows by one on every call to loadingMedService; a response reaches the view only if it
+   * belongs to the call with the current number.
+   */
+  private long medServiceGeneration;
+
   public void setInteractor(DestinationServiceInteractor interactor) {
     this.interactor = interactor;
   }
@@ -37,41 +51,48 @@
   }
 
   public void loadingMedService(Long lpuId) {
-    // The selected type id chooses the service type string. For example, an id equal to
-    // CONSUSLUGA's gives "func", and any id matching none of the four listed types falls through
-    // to "pmz".
-    int selectedDataType = interactor.getSelectedDataType();
-    String medServiceType;
-    if (selectedDataType == HistoryDiseaseEnvPrescrType.LABDIAG.getId()) {
-      medServiceType = "lab";
-    } else if (selectedDataType == HistoryDiseaseEnvPrescrType.PROC.getId()) {
-      medServiceType = "prock";
-    } else if (selectedDataType == HistoryDiseaseEnvPrescrType.INSTRDIAG.getId() || selectedDataType == HistoryDiseaseEnvPrescrType.CONSUSLUGA.getId()) {
-      medServiceType = "func";
-    } else {
-      medServiceType = "pmz";
-    }
+    String medServiceType = resolveMedServiceType(interactor.getSelectedDataType());
+    // A new list replaces whatever an earlier call was still fetching, so that request is
+    // cancelled and its number stops being the current one.
+    cancelMedServiceRequest();
+    final long generation = ++medServiceGeneration;
     // observeOn comes before subscribeOn here, but subscribeOn still moves the request onto the IO
     // scheduler, and results are delivered on the main thread.
-    addDisposable(getDataRepository().getMedServiceList(lpuId, medServiceType)
+    medServiceRequest = getDataRepository().getMedServiceList(lpuId, medServiceType)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeWith(new DefaultObserver<MedServiceResponse>() {
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentMedServiceRequest(generation)) {
+              return;
+            }
+            medServiceRequest = null;
             getViewState().showServerError(e);
           }
 
           @Override
           public void onNext(MedServiceResponse data) {
+            if (!isCurrentMedServiceRequest(generation)) {
+              return;
+            }
             if (data.isError()) {
               getViewState().showLoadingMedServiceError(data);
               return;
             }
             getViewState().onLoadingMedService(data);
           }
-        }));
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            if (isCurrentMedServiceRequest(generation)) {
+              medServiceRequest = null;
+            }
+          }
+        });
+    addDisposable(medServiceRequest);
   }
 
   private void loadingNotifications() {
@@ -112,4 +133,30 @@
   public void changeCodeName(String nameCode) {
     interactor.changeCodeName(nameCode);
   }
+
+  /**
+   * Picks the service type string for a data type id. For example, an id equal to CONSUSLUGA's
+   * gives "func", and any id matching none of the four listed types falls through to "pmz".
+   */
+  private String resolveMedServiceType(int selectedDataType) {
+    if (selectedDataType == HistoryDiseaseEnvPrescrType.LABDIAG.getId()) {
+      return "lab";
+    } else if (selectedDataType == HistoryDiseaseEnvPrescrType.PROC.getId()) {
+      return "prock";
+    } else if (selectedDataType == HistoryDiseaseEnvPrescrType.INSTRDIAG.getId() || selectedDataType == HistoryDiseaseEnvPrescrType.CONSUSLUGA.getId()) {
+      return "func";
+    }
+    return "pmz";
+  }
+
+  private boolean isCurrentMedServiceRequest(long generation) {
+    return generation == medServiceGeneration;
+  }
+
+  private void cancelMedServiceRequest() {
+    if (medServiceRequest != null && !medServiceRequest.isDisposed()) {
+      medServiceRequest.dispose();
+    }
+    medServiceRequest = null;
+  }
 }
